The socket configuration checks hostnames when they are set, but ports and the retry count are stored as given. A port of 0, a negative port or one above 65535 is accepted silently and only fails later, when a socket is built from it. There is also no way to ask whether a configuration is complete before handing it over: an unset hostname turns into a null address or a NullPointerException deep in the socket classes. Out-of-range ports and negative retries should be rejected when set. Callers also need a `validate()` call that reports missing hostnames and, for TCP, equal authentication and synchronization ports.

The class comment says the intent outright: hostnames are resolved when set "so a bad name fails at configuration time rather than at first use". It then admits that ports, retries and type are stored as given. The two port setters and setRetries are plain assignments. setAuthenticationPort(70000) or setSynchronizationPort(-5) succeeds, and the value sits in the field until TcpSocket passes it to new Socket(...). The JDK rejects an out-of-range port there, far from the code that supplied it. Port 0 is worse, because the socket constructor accepts it as a value and the failure only shows up as a failed connection.

The second gap is completeness. authHostname and syncHostname both start as null, and the field comment already warns that authHostname must be set first. Nothing checks it. UdpTransferSocket calls config.getAuthHostname().getHostAddress(), which throws NullPointerException if the setter was never called. TcpSocket hands the possibly-null address straight to the Socket constructor. A caller that forgets one setter learns about it only from those symptoms.

There is also a consistency issue that only matters for TCP. TcpSocket decides which connection a request goes to by comparing requestPkg.getPort() with config.getAuthenticationPort(). If the authentication and synchronization ports are equal, every synchronization request is probably routed to the authentication socket. Each value is fine on its own, so no single setter can catch this. It needs a check over the whole object.

For the per-value checks I put range checks into setAuthenticationPort and setSynchronizationPort, accepting 1 through 65535. Both setters go through one private checkPort(port, name) helper so the bounds and the message live in one place. The bounds become MIN_PORT and MAX_PORT constants beside the existing defaults. setRetries rejects negative values. Zero stays allowed, because I don't want to guess how the socket classes interpret zero attempts, and nothing in this class says zero is wrong. In every rejected case the exception is thrown before the assignment, so the previous value stays in place. That matches how a failed setAuthHostname leaves the old address untouched.

The exception type needs care. The hostname setters throw InvalidParameterException and declare it. Adding that to the port and retry setters would change their signatures. Callers would then need new handling wherever the exception is not already caught or declared, though the Session2 code that feeds servNode.getAuthPort() and getSyncPort() into these setters already calls the hostname setters that throw it. So these setters throw IllegalArgumentException, which is unchecked and is the standard signal for a bad argument. Signatures stay the same, and every call that passes a valid port compiles and behaves exactly as before. A caller holding an invalid port now gets the unchecked exception at set time instead of a failure at connect time. That earlier failure is the point.

I considered changing setSocketTimeOut as well, but it already handles its bad input. Non-positive values are ignored, and its comment documents that. Changing it to throw would break the documented behaviour of setSocketTimeOut(0) keeping the old timeout, so it stays.

I also looked at validating the socket type string. SocketFactory treats anything that is not "udp" in any case as TCP, including null, and the setter comment documents this. Rejecting unknown strings would break any stored setting that relies on that fallback, so the type is still stored as given. The class comment now says so explicitly instead of grouping it with ports and retries.

The whole-object check becomes a public validate() method throwing InvalidParameterException, matching the hostname setters. It is a name callers must use, which is why the task names it. It reports "Authentication hostname has not been set!" when authHostname is null and "Synchronization hostname has not been set!" when syncHostname is null. When the configuration is TCP and the two ports are equal, it reports that they must differ. The TCP test uses the same expression SocketFactory uses, !SOCKET_TYPE_UDP.equalsIgnoreCase(socketType). A configuration with type "UDP", "Udp" or null is then classified exactly as the factory would classify it. The port collision is not enforced for UDP, where I have no evidence that equal ports cause harm.

Making validate() run automatically, for example from a constructor, is not possible because the class is filled through setters after new SocketConfig(). Calling it from every setter would reject perfectly normal intermediate states, such as the moment after the first hostname is set. An explicit call is the only shape that fits how the object is built.

Two examples. Today setAuthenticationPort(70000) returns normally, getAuthenticationPort() then returns 70000, and the failure appears only when TcpSocket builds its socket. Afterwards the same call throws IllegalArgumentException with "Authentication port must be between 1 and 65535!", and getAuthenticationPort() still returns 1915 if nothing else was set. Today setRetries(-1) leaves retries at -1. Afterwards it throws "Retries can not be negative!" and retries stays at 1.

For validate(), take a fresh SocketConfig with setSocketType("tcp"), both hostnames set, and setSynchronizationPort(1915). The auth port defaults to 1915, so validate() throws. With setSocketType("udp") the same object passes. A fresh object with no hostnames fails on the authentication hostname first, because the checks run in a fixed order and report only the first problem.

The comments have to follow the code. The class header no longer says ports and retries are stored as given. The authHostname comment mentions that validate() reports the null case, and syncHostname gets the same note. Each changed setter documents its accepted range and that a rejected value leaves the old one in place. The setSocketType comment notes that validate() uses the factory's rule when deciding whether the port collision check applies.

Other parts stay as they are. DEFAULT_OBJECT_LIST and DEFAULT_FILE_TRANSFER are fixed constants read directly by UdpTransferSocket and are not set through this class. The defaults 1915 and 1916 are within range and distinct, so a default configuration with both hostnames set passes validate() for either transport.

Tests should pin down several things. The boundaries 0, 1, 65535 and 65536 for both port setters must be rejected or accepted as expected. A rejected port or retry count must leave the previous value readable through the getter. setRetries(0) must stay accepted. validate() needs cases for each missing hostname, for equal ports under "tcp", "TCP" and null, and for equal ports under "udp" and "UDP" being allowed. A fully set default configuration must pass for both types.

@@ -1,8 +1,9 @@
 /*
  * Holds the addresses, ports, timeout and transport type that the socket classes read when they
- * connect or send. Hostnames are validated and resolved to InetAddress when set, so a bad name
- * fails at configuration time rather than at first use; ports, retries and type are stored as
- * given.
+ * connect or send. Hostnames are validated and resolved to InetAddress when set, and ports and
+ * retries are range-checked when set, so a bad value fails at configuration time rather than at
+ * first use; the socket type is stored as given. validate() checks that the whole configuration
+ * is ready before sockets are built from it.
  */
 package ft.otp.network;
 
@@ -20,6 +21,17 @@
 	private static final int DEFAULT_SYNC_PORT = 1916;
 
 	/**
+	 * Lowest port accepted by the port setters; 0 would let the socket classes try to reach no
+	 * real service.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port accepted by the port setters, the top of the 16-bit port range.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 获取版本列表的端口
 	 */
 	public static final int DEFAULT_OBJECT_LIST = 18082;
@@ -33,10 +45,13 @@
 
 	/**
 	 * Null until setAuthHostname succeeds; TcpSocket.init and the UdpTransferSocket constructors
-	 * read it, so it must be set first.
+	 * read it, so it must be set first. validate() reports it if it is still null.
 	 */
 	private InetAddress authHostname = null;
 
+	/**
+	 * Null until setSyncHostname succeeds; validate() reports it if it is still null.
+	 */
 	private InetAddress syncHostname = null;
 
 	private int authenticationPort = DEFAULT_AUTH_PORT;
@@ -96,7 +111,12 @@
 		return this.authenticationPort;
 	}
 
+	/**
+	 * Accepts only ports from 1 to 65535; anything else throws IllegalArgumentException and leaves
+	 * the previous port in place.
+	 */
 	public void setAuthenticationPort(final int authenticationPort) {
+		checkPort(authenticationPort, "Authentication port");
 		this.authenticationPort = authenticationPort;
 	}
 
@@ -104,7 +124,12 @@
 		return this.synchronizationPort;
 	}
 
+	/**
+	 * Accepts only ports from 1 to 65535; anything else throws IllegalArgumentException and leaves
+	 * the previous port in place.
+	 */
 	public void setSynchronizationPort(final int synchronizationPort) {
+		checkPort(synchronizationPort, "Synchronization port");
 		this.synchronizationPort = synchronizationPort;
 	}
 
@@ -126,7 +151,13 @@
 		return this.retries;
 	}
 
+	/**
+	 * Negative values throw IllegalArgumentException and leave the previous count in place.
+	 */
 	public void setRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Retries can not be negative!");
+		}
 		this.retries = retries;
 	}
 
@@ -136,10 +167,36 @@
 
 	/**
 	 * SocketFactory treats only "udp" (any case) as UDP; any other string, including null, selects
-	 * TCP.
+	 * TCP. validate() uses the same rule to decide whether the TCP port check applies.
 	 */
 	public void setSocketType(String socketType) {
 		this.socketType = socketType;
 	}
 
+	/**
+	 * Checks that the configuration can be handed to SocketFactory: both hostnames must have been
+	 * set, and for TCP the two ports must differ, because TcpSocket tells its two connections
+	 * apart by comparing a packet's port with the authentication port.
+	 */
+	public void validate() throws InvalidParameterException {
+		if (this.authHostname == null) {
+			throw new InvalidParameterException("Authentication hostname has not been set!");
+		}
+		if (this.syncHostname == null) {
+			throw new InvalidParameterException("Synchronization hostname has not been set!");
+		}
+		if (!SOCKET_TYPE_UDP.equalsIgnoreCase(this.socketType)
+				&& this.authenticationPort == this.synchronizationPort) {
+			throw new InvalidParameterException(
+					"Authentication and synchronization ports must differ for TCP!");
+		}
+	}
+
+	private static void checkPort(final int port, final String name) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+					+ MAX_PORT + "!");
+		}
+	}
+
 }
